A listener built with the wrong kind for its constructor is accepted without complaint. The mistake only shows up later, as a ClassCastException inside the success callback, on whatever thread runs it and far from the code that built the listener. The kinds are also bare numbers, so callers have to know that 0 to 2 belong to the receiver form and everything else to the provider form. I want a mismatch rejected at construction with a message that names the right form. I also want callers to be able to refer to the receiver kinds by name and check which form a kind needs.

Both constructors store their arguments into the same three Object fields, `target`, `payload` and `extra`, plus an int `kind`. Neither constructor looks at `kind`. Only onSuccess decides what the fields hold. Kinds 0, 1 and 2 cast `target` to SconePhenotypeReceiver and `payload`/`extra` to Context and Intent. Any other value falls into the final else, which casts `payload` to PhenotypeConfigProvider, `extra` to String and `target` to Executor. The class header states the result plainly: pairing a kind with the wrong constructor throws ClassCastException in onSuccess.

That is a poor place to find out. The listener is handed to a task and runs when that task succeeds, probably on another thread, so the stack trace points at the cast and not at the line that built the listener. Two concrete cases show this. With the receiver form and kind 5, construction succeeds today. When the task succeeds, the else branch casts a Context to PhenotypeConfigProvider and throws. With the provider form and kind 1, the second branch casts the stored Executor to SconePhenotypeReceiver and throws. In both cases the commit never happens.

I will make each constructor check its kind before assigning anything. The receiver form accepts only kinds 0 to 2. The provider form accepts every kind outside that range. In the first case the new code throws IllegalArgumentException at construction with "Kind 5 needs the provider constructor; the receiver constructor takes kinds 0 to 2". In the second case it throws "Kind 1 needs the receiver constructor; the provider constructor takes kinds outside 0 to 2". Throwing before the final fields are assigned is legal in Java because the constructor completes abruptly. Nothing half-built escapes.

The boundaries have to match onSuccess exactly, not the comments. The comment in the else branch says "any kind above 2", but the branch itself is a plain else. A negative kind with the provider form therefore works today and must keep working. For that reason the provider check rejects only the 0 to 2 range and not everything up to 2. A negative kind with the receiver form would hit the else branch and fail, so rejecting it is correct.

To keep one source of truth, I am adding public constants for the three receiver kinds and a public static `isReceiverKind` that both constructors use. onSuccess switches its comparisons from literals to those constants. The kind 2 branch builds its retry listener with the named commit-after-retry kind instead of a bare 1. Behaviour there is identical, and the retry still cannot loop, because the retry listener uses kind 1 and not kind 2. I considered validating lazily inside onSuccess with a clearer exception. That would still report the error at callback time, which is the core complaint. Splitting the class into two types would be cleaner, but it would break the existing public constructor signatures that other code uses.

Compatibility needs care. The receiver-side caller passes `this` with some kind. That kind is probably within 0 to 2, since the receiver only makes sense with those branches, but I still need to check the call sites. Any provider-form caller presumably passes a kind above 2, and that stays valid. The signatures, field names and onSuccess behaviour for correct pairings do not change. Only construction with a mismatched pairing changes, from silently succeeding to throwing IllegalArgumentException. The class header comment describes the old failure mode and must be corrected. The provider constructor's Javadoc should mention the new rejection.

A test should build each form with every boundary kind. The receiver form should accept 0, 1 and 2 and reject -1 and 3. The provider form should reject 0 and 2 and accept 3 and -1. The test should also assert the message text for one rejection on each side. `isReceiverKind` should return true exactly for 0, 1 and 2. A kind 2 listener's onSuccess should still attach a listener of kind 1, and that nested construction must pass its own check.

The inline comments in onSuccess that refer to kinds 0, 1 and 2 by number stay accurate, because the constants hold those same values. I will leave that wording alone.

@@ -3,8 +3,9 @@
  * app-properties setup after a re-registration, or commits by package name with a failure handler
  * attached. Two constructors fill the same three fields with different types: the receiver form
  * keeps receiver, Context and Intent for kinds 0 to 2, and the provider form keeps provider,
- * package name and Executor for the other kinds. Fields are cast back by kind, so a kind paired
- * with the wrong constructor throws ClassCastException in onSuccess.
+ * package name and Executor for the other kinds. Fields are cast back by kind, so each constructor
+ * rejects a kind meant for the other form with IllegalArgumentException instead of letting the
+ * mismatch surface later as a ClassCastException in onSuccess.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
       public final Object payload;
       public final Object extra;
 
+      /** Commits the phenotype for the stored Context and Intent. */
+      public static final int KIND_COMMIT = 0;
+      /** Commits once the app-properties setup succeeds after a re-registration. */
+      public static final int KIND_COMMIT_AFTER_RETRY = 1;
+      /** Logs the re-registration and retries the app-properties setup. */
+      public static final int KIND_REREGISTER_RETRY = 2;
+
+      /**
+       * Returns whether the given kind is served by the receiver constructor; every other kind
+       * belongs to the provider constructor.
+       */
+      public static boolean isReceiverKind(int kind) {
+          return kind >= KIND_COMMIT && kind <= KIND_REREGISTER_RETRY;
+      }
+
       public RegisterSuccessListener(SconePhenotypeReceiver sconePhenotypeReceiver, Context context, Intent intent, int i) {
+          if (!isReceiverKind(i)) {
+              throw new IllegalArgumentException("Kind " + i + " needs the provider constructor; the receiver constructor takes kinds " + KIND_COMMIT + " to " + KIND_REREGISTER_RETRY);
+          }
           this.kind = i;
           this.target = sconePhenotypeReceiver;
           this.payload = context;
@@ -34,20 +53,20 @@
           int i = this.kind;
           // Kinds 0 and 1 behave identically; kind 1 is what the kind 2 branch attaches after
           // re-registering, so a successful retry ends in the same commit.
-          if (i == 0) {
+          if (i == KIND_COMMIT) {
               Void result = (Void) obj;
               ((SconePhenotypeReceiver) this.target).commitPhenotype((Context) this.payload, (Intent) this.extra);
-          } else if (i == 1) {
+          } else if (i == KIND_COMMIT_AFTER_RETRY) {
               Void result = (Void) obj;
               ((SconePhenotypeReceiver) this.target).commitPhenotype((Context) this.payload, (Intent) this.extra);
-          } else if (i == 2) {
+          } else if (i == KIND_REREGISTER_RETRY) {
               Void result = (Void) obj;
               ((LogRecord) ((LogRecord) SconePhenotypeReceiver.logger.atInfo().with(LogLevel2.TAG_KEY, "PhenotypeReceiver")).withLogSite("com/google/android/apps/scone/phenotype/SconePhenotypeReceiver", "reregisterPhenotype", 317, "SconePhenotypeReceiver.java")).log("Phenotype re-registration succeeded. Retrying...");
               SconePhenotypeReceiver receiver = (SconePhenotypeReceiver) this.target;
               PhenotypeTask task = receiver.setAppProperties();
               // The retry uses kind 1 rather than 2, so a successful setAppProperties commits
               // instead of starting another retry.
-              task.addSuccessListener(new RegisterSuccessListener(receiver, (Context) this.payload, (Intent) this.extra, 1));
+              task.addSuccessListener(new RegisterSuccessListener(receiver, (Context) this.payload, (Intent) this.extra, KIND_COMMIT_AFTER_RETRY));
           } else {
               Void result = (Void) obj;
               int unused = ClientVersions.VERSION;
@@ -63,9 +82,13 @@
 
       /**
        * Here target holds the Executor, not a receiver, which is why the branch for kinds above 2
-       * never casts target to SconePhenotypeReceiver.
+       * never casts target to SconePhenotypeReceiver. Kinds 0 to 2 belong to the receiver
+       * constructor and are rejected here with IllegalArgumentException.
        */
       public RegisterSuccessListener(PhenotypeConfigProvider phenotypeConfigProvider, String packageName, Executor executor, int i) {
+          if (isReceiverKind(i)) {
+              throw new IllegalArgumentException("Kind " + i + " needs the receiver constructor; the provider constructor takes kinds outside " + KIND_COMMIT + " to " + KIND_REREGISTER_RETRY);
+          }
           this.kind = i;
           this.payload = phenotypeConfigProvider;
           this.extra = packageName;
